The playlist import screen's re-run helper throws away the changed value its caller hands to the constructor. Every re-run therefore derives its flags from the same fixed value, whatever the caller passed at build time. The re-run should carry the caller's changed bits, with the lowest bit still forced on, so it truly repeats the inputs the screen was built with.

Today `PlaylistImportLambda` keeps the UI state and all eleven callbacks in final fields. Its constructor also takes an `int changed`, which it never stores. When `invoke` runs, it builds its flags as `A0.b_2.C(1)`, using a constant. The header comment admits both points. It says the constructor's changed argument is not kept and that the flags come from `A0.b_2.C` with a constant each time. The stated purpose of the class is to re-run the screen with exactly the inputs it was built with. Dropping one of those inputs contradicts that purpose, and a caller that passes meaningful changed bits gets no effect from them.

The fix follows the class's own pattern. I add one more public final field, `changed`, and assign it in the constructor like every other argument. `invoke` then passes `this.changed | 1` to `A0.b_2.C` instead of the bare `1`. Forcing the lowest bit keeps the one bit the constant always supplied, so that part of the behaviour is never lost. The code also suggests reading the second argument of `invoke`, but I leave that alone. That argument comes from whoever invokes the lambda, not from the point where the screen was built, so it is not "the inputs it was built with". The header comment already says it is never read, and that stays true.

Here is what changes for some sample inputs. A caller that constructs with `changed` = 0 gets `A0.b_2.C(1)` today and `A0.b_2.C(0 | 1)` = `A0.b_2.C(1)` afterwards, so nothing changes. The same holds for 1. A caller passing 6 gets `A0.b_2.C(1)` today and `A0.b_2.C(7)` with the new lines. Only callers that pass non-trivial bits see a difference, and that difference is the point of the task. The constructor signature does not change, so the existing construction in SettingsScreenContent still compiles as written. It probably already passes its own changed value, which will now take effect. That still has to be checked at that call site.

Inside `invoke` the local stays named `changed` and shadows the new field. Its initializer refers to `this.changed` explicitly, which is legal Java and reads clearly enough. The inline comment about the call order still holds: stored fields first, then the Composer and the derived flags, then two zeros. The header comment becomes false in two places, so I rewrite it to say that the changed bits are captured and how the flags are derived from them. I also give the new field a short comment explaining the forced bit.

A test should construct the lambda with `changed` 0 and with a value such as 6. It should then check that `invoke` hands `ImportPlaylistScreen` the flags derived from 1 and from 7 respectively, and that every callback and the UI state are still forwarded in constructor order.

@@ -1,9 +1,11 @@
 /*
- * Captures the import screen's UI state and its eleven callbacks. When invoked with a Composer, it
- * calls AppScreens.ImportPlaylistScreen with them, so the screen can be re-run later with exactly
- * the inputs it was built with. All fields are final: the constructor sets them once and invoke
- * only reads them. The constructor's changed argument is not kept, and the second argument of
- * invoke is never read. Instead, the flags come from A0.b_2.C with a constant each time.
+ * Captures the import screen's UI state, its eleven callbacks and the changed bits it was built
+ * with. When invoked with a Composer, it calls AppScreens.ImportPlaylistScreen with them, so the
+ * screen can be re-run later with exactly the inputs it was built with, including the caller's
+ * changed bits. All fields are final: the constructor sets them once and invoke only reads them.
+ * The second argument of invoke is never read. Instead, the flags come from A0.b_2.C applied to
+ * the stored changed bits with the lowest bit forced on, so a caller passing 0 or 1 gets
+ * A0.b_2.C(1).
  */
 package app.ui.screens2;
 
@@ -22,6 +24,8 @@
     public final kotlin.jvm.functions.Function1 onNameChange;
     public final kotlin.jvm.functions.Function1 onQueryChange;
     public final kotlin.jvm.functions.Function0 onDone;
+    /** The changed bits passed to the constructor; invoke forces the lowest bit on. */
+    public final int changed;
 
     public PlaylistImportLambda(PlaylistImportUiState uiState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onUrlChange, kotlin.jvm.functions.Function0 onFetch, kotlin.jvm.functions.Function1 onToggleTrack, kotlin.jvm.functions.Function0 onSelectAll, kotlin.jvm.functions.Function2 onMoveTrack, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onDone, int changed) {
         this.uiState = uiState;
@@ -36,12 +40,13 @@
         this.onNameChange = onNameChange;
         this.onQueryChange = onQueryChange;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int changed = A0.b_2.C(1);
+        int changed = A0.b_2.C(this.changed | 1);
         // The call passes the stored fields in constructor order, then the Composer and the
         // derived flags, then two zero arguments.
         app.ui.screens.AppScreens.ImportPlaylistScreen(this.uiState, this.onBack, this.onUrlChange, this.onFetch, this.onToggleTrack, this.onSelectAll, this.onMoveTrack, this.onConfirm, this.onCancel, this.onNameChange, this.onQueryChange, this.onDone, composer, changed, 0, 0);
